The car can end up on its roof after a jump or a bad landing, and nothing ever turns it back over. The wheels are fixed to the chassis, so once it lies still upside down it is stuck for good. The player can only hide it by switching weapons and show it again. The car should right itself: once it has lain still on its roof for a moment, it should be set back on its wheels where it lies and keep its current drive command. A car that is only tumbling through a flip, or that is hidden, must be left alone.

Today the car is three dynamic bodies: the chassis built from the "carbody" outline and two circle wheels. Each wheel is pinned to the chassis by a revolute joint with a motor. `frameUpdate` turns the drive command into a motor speed for both joints and does nothing else. The `pSecondsElapsed` it receives goes unused. The only code that sets the car's pose is `place`, reached through `setShow` and `setHide`. It teleports all three bodies with rotation 0, clears their velocities and sets them active or inactive.

Nothing watches the chassis angle. When the car rolls onto its roof, the wheels point at the sky and the motors spin them in the air. No impulse from the drive reaches the ground. The game does apply linear impulses to the chassis and front wheel, and one of those might knock it back over by luck. Otherwise the only way out is to hide the car and show it again, which also throws it back to the fixed start spot. That is the gap: a car that cannot recover from the most common crash.

The fix belongs in `frameUpdate`. It already runs every frame while the car is in play and it already has the frame time, so a small timer can live there. Each frame I ask two questions. Is the chassis upside down? Is it at rest? While both hold, a counter grows by `pSecondsElapsed`. When either fails, the counter drops back to 0. Once the counter passes a delay of 1.5 seconds, the car is put upright where it lies. The delay matters: a car rolling over a bump or caught mid-flip in a jump passes through upside-down angles for a fraction of a second, and it should not be snapped around. The rest test matters too. A car that is still sliding or spinning may yet fall back onto its wheels by itself.

For "upside down" I use the chassis angle from `mBody.getAngle()`. Box2D does not wrap that value, so after a few full rolls it can be 2π plus a small number. I first bring it into the range −π to π with a floating remainder by 2π and one correction step. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between −2π and 2π, and a single add or subtract of 2π is enough. The car counts as overturned when the absolute normalised angle is over 110 degrees. That leaves a wide band for steep slopes and wheelies and still catches a car lying on its roof or mostly on its side-roof.

For "at rest" I take the chassis linear speed, the length of `getLinearVelocity()` in metres per second, and the absolute angular velocity. Both must be under 0.5. I only look at the chassis. The wheels may keep spinning freely in the air under the motors while the car is plainly stuck, so their spin must not count as motion. `getLinearVelocity` and `getPosition` in this Box2D binding probably hand back a vector the body reuses. I only read from it right away and copy the coordinates into floats before any `setTransform`, so the reuse does no harm.

Righting reuses what `place` already does rather than writing new teleport code. `place` is the three `move` calls plus resetting `mSpeed`. I split the three moves into their own helper that sets the chassis level at a pixel point and the wheels at their mounts. `place` keeps its behaviour by resetting the speed and then calling that helper. Righting calls the helper with `active` true and does not touch `mSpeed`. So if the player is holding the drive, the car drives off as soon as it lands on its wheels. A brake command of −1 also stays in force. Putting the wheels back at their exact mount offsets, with rotation 0, matches the anchors the revolute joints were built with. The joints start satisfied and do not yank the bodies.

The new position comes from the chassis body position times `RATIO`. That is the inverse of the division `move` performs, so the car stays where it crashed. I raise it by 40 pixels so the wheels clear the ground the roof was resting on. Without that lift the wheels would be placed inside the terrain and the solver would shove them out violently. The lift is added to y because the wheels sit at y + `WHEEL_DY`, which is y − 30, below the chassis. So y in this scene probably grows upward. This should be checked in play on a slope; 40 pixels is enough to clear a wheel at those offsets.

Hidden cars must not be righted. `setHide` parks the bodies at (−1000, −1000) and deactivates them, and the scene probably keeps calling `frameUpdate` regardless. So the timer only runs while `mBody.isActive()` is true. `place` also resets the counter, so a car hidden while half-way through the delay does not flip the moment it is shown again. After a righting the counter goes back to 0. The car also comes out level and still, so the next frame fails the upside-down test anyway.

Two examples. A car lying on its roof with chassis angle 3.0 radians, about 172 degrees, moving at 0.1 m/s: today it stays there forever while the wheels spin in the air. With the new lines the normalised angle 3.0 exceeds the 110-degree limit (about 1.92 radians) and the speed is under 0.5. After 1.5 seconds of such frames, if the chassis sits at body position (10, 5) metres, it is set level at (10·`RATIO`, 5·`RATIO` + 40) pixels and the wheels 50 pixels to either side, 30 below. A car that has rolled once fully and sits upright at angle 2π + 0.1, about 6.38: under the new lines this normalises to 0.1 and nothing happens, just as today. Had I compared the raw angle with the limit, this upright car would have counted as overturned and been needlessly righted.

Callers need nothing new. Their calls to `frameUpdate`, `setSpeed`, `setShow`, `setHide`, the public body fields and `facingRight` compile and behave as before whenever the car is not stuck on its roof. The one visible difference is the intended one: a stuck car is put back on its wheels. The facing direction plays no part, because the chassis is never mirrored. Righting always restores the same level pose that `place` uses. The new code needs the `Vector2` import for the position read, and the class comment and the `frameUpdate` comment gain a sentence about righting.

A test with a physics world would pin down several things. An upright car, or one upright after whole turns, is never moved. An overturned car at rest is righted only after the delay has fully passed, not on the first frame. A car that is overturned but still sliding or spinning above the thresholds has its counter reset. A hidden car is never moved. After righting, the wheels sit at their mount offsets and the drive speed set before the crash is unchanged.

@@ -1,5 +1,6 @@
 package com.welnetia.tiledmap;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
@@ -18,6 +19,7 @@
 
 /**
  * The car (weapon 15): a chassis from the "carbody" outline on two wheels turned by motors.
+ * A car left lying still on its roof is put back on its wheels where it lies.
  */
 public class Bike {
 	/** Wheel centres from the chassis centre, in px. */
@@ -25,6 +27,16 @@
 	private static final float WHEEL_DY = -30;
 	private static final float MOTOR_TORQUE = 3000;
 	private static final float RATIO = PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+	/** Past this tilt from level, in either direction, the chassis counts as lying on its roof. */
+	private static final float UPSIDE_DOWN_ANGLE = (float) Math.toRadians(110);
+	/** Below these speeds (m/s and rad/s) the overturned chassis counts as stuck rather than tumbling. */
+	private static final float STUCK_SPEED = 0.5f;
+	private static final float STUCK_SPIN = 0.5f;
+	/** Seconds the car has to lie stuck on its roof before it is put back on its wheels. */
+	private static final float RIGHTING_DELAY = 1.5f;
+	/** Height in px the righted car is raised by, so its wheels clear the ground it lay on. */
+	private static final float RIGHTING_LIFT = 40;
+	private static final float TWO_PI = (float) (2 * Math.PI);
 
 	public Body mBody;
 	public Body fWheel;
@@ -35,6 +47,8 @@
 	private final Sprite mSprite;
 	private final float mWheelRadius;
 	private int mSpeed;
+	/** Seconds the chassis has lain still on its roof so far. */
+	private float mUpsideDownTime;
 
 	public Bike(float x, float y, GameActivity activity, FixedStepPhysicsWorld physicsWorld, GameScene scene) {
 		final ResourcesManager resources = ResourcesManager.getInstance();
@@ -77,11 +91,50 @@
 		mSpeed = speed;
 	}
 
-	/** Turns the wheels in the facing direction (clockwise to go right), or holds them still on the brake. */
+	/**
+	 * Turns the wheels in the facing direction (clockwise to go right), or holds them still on the brake,
+	 * and rights the car once it has lain still on its roof long enough.
+	 */
 	public void frameUpdate(float pSecondsElapsed) {
 		final float angularSpeed = mSpeed > 0 ? mSpeed / mWheelRadius : 0;
 		fMotor.setMotorSpeed(facingRight ? -angularSpeed : angularSpeed);
 		bMotor.setMotorSpeed(facingRight ? -angularSpeed : angularSpeed);
+		updateRighting(pSecondsElapsed);
+	}
+
+	/** Counts how long the car has lain still on its roof and puts it back on its wheels once that lasts too long. */
+	private void updateRighting(float pSecondsElapsed) {
+		if (!mBody.isActive() || !isUpsideDown() || !isStuck()) {
+			mUpsideDownTime = 0;
+			return;
+		}
+		mUpsideDownTime += pSecondsElapsed;
+		if (mUpsideDownTime >= RIGHTING_DELAY) {
+			final Vector2 position = mBody.getPosition();
+			final float x = position.x * RATIO;
+			final float y = position.y * RATIO + RIGHTING_LIFT;
+			mUpsideDownTime = 0;
+			moveAll(x, y, true);
+		}
+	}
+
+	private boolean isUpsideDown() {
+		return Math.abs(normalizeAngle(mBody.getAngle())) > UPSIDE_DOWN_ANGLE;
+	}
+
+	private boolean isStuck() {
+		return mBody.getLinearVelocity().len() < STUCK_SPEED && Math.abs(mBody.getAngularVelocity()) < STUCK_SPIN;
+	}
+
+	/** Brings an angle in radians into -PI..PI. */
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % TWO_PI;
+		if (normalized > Math.PI) {
+			normalized -= TWO_PI;
+		} else if (normalized < -Math.PI) {
+			normalized += TWO_PI;
+		}
+		return normalized;
 	}
 
 	/** Puts the car in play at (x, y) and has the camera chase it. */
@@ -100,6 +153,12 @@
 
 	private void place(float x, float y, boolean active) {
 		mSpeed = 0;
+		mUpsideDownTime = 0;
+		moveAll(x, y, active);
+	}
+
+	/** Sets the chassis level at (x, y), in px, with both wheels at their mounts, all at rest. */
+	private void moveAll(float x, float y, boolean active) {
 		move(mBody, x, y, active);
 		move(bWheel, x - WHEEL_DX, y + WHEEL_DY, active);
 		move(fWheel, x + WHEEL_DX, y + WHEEL_DY, active);
